Encrypting request fields for the server is done one value at a time today. A caller that has to protect several fields of the same request calls the single-value encryption once per field, copies each result back by hand, and the server key is set up again for every field. I want a way to hand over a request map together with the names of the fields that must be encrypted, and get back a map with those values encrypted exactly as single-value encryption does. The caller's own map must stay untouched, and absent or empty fields must be left as they are.

Right now `RSAUtils` offers two things: `getSignCheckContentV1`, which digests a whole parameter map, and `encryptByPubKeyStr`, which takes one string. Every call of `encryptByPubKeyStr` builds a `KeyFactory`, decodes `PUBLIC_KEY` from Base64, generates the `PublicKey`, gets an `RSA/ECB/PKCS1Padding` cipher, inits it, and only then encrypts one value. The withdrawal code already encrypts `getAlipayUid()` and `getWithdrawalpwd()` through two separate calls, so the full setup runs twice for one request, and the caller has to put each result back into its own map.

What is missing is an operation that works on the same kind of input the signing method takes, a `Map<String, String>` of request fields, plus the names of the fields to protect. I will add `encryptFields(Map<String, String> params, String... keys)`. It copies `params` into a `LinkedHashMap`, so the iteration order of the caller's map is kept and the caller's map is never changed. For every named key whose value is present and non-empty it puts the encrypted value in place of the plain one. Absent keys are not added, and null or empty values stay exactly as they were. That matches the rule `getSignCheckContentV1` already applies, which skips null and empty values, so a field that the signature ignores is also not turned into ciphertext.

To avoid repeating the key setup for each field, I split `encryptByPubKeyStr` into two private helpers. `newEncryptCipher()` parses the key and returns an initialised cipher. `encrypt(Cipher, String)` does the UTF-8 conversion, `doFinal`, and `Base64.NO_WRAP` encoding. `encryptByPubKeyStr` becomes `encrypt(newEncryptCipher(), value)` inside the same try block that turns a `GeneralSecurityException` into an `IllegalStateException`. Its result is therefore produced by the same steps as before, and a null `value` still fails with the same unchecked exception from `getBytes`. The batch method creates the cipher lazily, on the first field that actually needs encrypting, and reuses it for the rest. After `doFinal`, a `Cipher` returns to the state it had right after `init`, so reusing it for several independent values is the intended use, and each RSA block is padded on its own.

I considered a simpler route: a loop that calls `encryptByPubKeyStr` for each key. It would work, but it keeps the repeated key parsing that is part of the reason for the new entry point. It also leaves the single-value path with no shared code. Keeping one private encrypt step that both public methods use makes sure the two can never differ in charset, padding or Base64 flags. That matters because the server decrypts both kinds of value the same way.

The batch method throws the same `IllegalStateException` wrapper as `encryptByPubKeyStr` when the crypto provider fails. A null value under a named key is skipped rather than thrown on, because the map form treats "empty" the way signing does. Naming the same key twice would try to encrypt the ciphertext again, which is too long for one RSA block, so `doFinal` fails and the call throws the `IllegalStateException` wrapper. That is a caller mistake, and the method simply does what it is told. Passing no keys at all returns a plain copy of `params` and never touches the key.

Here is an example. Take params with `mobile=13800000000`, `alipayUid=2088000000000000` and `withdrawalpwd=""`, and the keys `alipayUid` and `withdrawalpwd`. The result has `mobile` unchanged. `alipayUid` becomes a Base64 ciphertext string. `withdrawalpwd` stays the empty string. Today a caller would have to call `encryptByPubKeyStr("2088000000000000")` and put the result back by hand, and calling it on the empty password would produce ciphertext of an empty string. A second example is `encryptByPubKeyStr("123456")`. It gives a Base64 string before and after, which differs on each call because PKCS#1 encryption padding is random.

Nothing else in the class has to change apart from the class comment, which now says that chosen fields of a request map can be encrypted as well as single values. A new `java.util.LinkedHashMap` import is needed. The signing method and `PUBLIC_KEY` stay untouched, so neither the signature text nor the key the server expects changes.

A test should pin down four things. The returned map keeps the caller's order and leaves the input map unchanged. Absent keys do not appear and empty values stay empty. Every encrypted field decrypts, with the matching private key in a test fixture, back to its original value. And `encryptByPubKeyStr` still decrypts to its input.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +16,8 @@
 
 /**
  * Signing and encryption of request fields: the signature is a digest the server recomputes from
- * the same fields, and single values are encrypted with the server's RSA public key.
+ * the same fields, and single values, or chosen fields of a request map, are encrypted with the
+ * server's RSA public key.
  */
 public class RSAUtils {
 
@@ -56,13 +58,43 @@
      */
     public static String encryptByPubKeyStr(String value) {
         try {
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return encrypt(newEncryptCipher(), value);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns a copy of params in which the values of the given keys are replaced by their RSA
+     * encryption, exactly as encryptByPubKeyStr produces it. Keys that are absent or whose value is
+     * null or empty are left as they are, and params itself is not changed. The public key is set
+     * up once for the whole call.
+     */
+    public static Map<String, String> encryptFields(Map<String, String> params, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        try {
+            Cipher cipher = null;
+            for (String key : keys) {
+                String value = result.get(key);
+                if (value == null || value.isEmpty()) continue;
+                if (cipher == null) cipher = newEncryptCipher();
+                result.put(key, encrypt(cipher, value));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    private static Cipher newEncryptCipher() throws GeneralSecurityException {
+        PublicKey key = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private static String encrypt(Cipher cipher, String value) throws GeneralSecurityException {
+        return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
